The update reply carries a version number only as text, so each screen that checks for updates has to convert and compare it itself. Let the result say whether it is newer than a given installed version code, treating an unreadable number as no update.

The header says ResultBean exposes the version fields plus getDescription. So it passes on what the server sent and formats the description, but it does not answer the question an update check exists for: is the offered version higher than the installed one? The version number is held as text, while an Android version code is an int, so anyone wanting the answer has to convert first. AboutUsActivity takes the ResultBean out of the reply, so it probably does such a comparison on its own side; I would still have to check that before moving it over.

I put the answer next to version_number, as a method that takes the installed code as an int. Passing the code in keeps this class free of any Context or package lookup. I compare version_number and not show_version_number, because the latter is the display form and a dotted value would need its own ordering rules. The comparison must be numeric: as text, "100" sorts before "99", so a plain string comparison would hide a real update.

With version_number "55", the bean today can only hand back "55" for the caller to interpret. With the new method, an installed code of 54 gives true, while 55 and 56 give false, since an equal version is not an update. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "1.0.55", so one catch covers them all and the answer is false. That is the safer side, because offering an update on a number nobody can read would only mislead the user. The cost is that a malformed reply looks the same as being up to date, so the comment on the method says so.

The accessors and setters stay as they are, and existing callers are unaffected. The header comment should mention the comparison too. A test should pin 54, 55 and 56 against "55", 99 against "100", and the null and non-numeric cases.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update. platform is fixed to "android", the reply is mapped with Gson onto
- * Info, and ResultBean exposes the version fields plus getDescription, which joins the description
+ * Info, and ResultBean exposes the version fields plus two helpers: isNewerThan, which compares
+ * version_number with an installed version code, and getDescription, which joins the description
  * lines into one numbered text.
  */
 package com.lc.peach.conn;
@@ -94,6 +95,20 @@
                 this.version_number = version_number;
             }
 
+            /**
+             * Tells whether version_number is higher than the given version code: for "55" it
+             * returns true for 54 and false for 55 or 56. A version_number that is missing or not
+             * a whole number gives false, so an unreadable reply never offers an update.
+             */
+            public boolean isNewerThan(int versionCode) {
+                try {
+                    // Compared as numbers, because as text "100" would sort before "99".
+                    return Integer.parseInt(version_number) > versionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getShow_version_number() {
                 return show_version_number;
             }
